The crop view draws only a thin white outline over the image, so on light or busy pictures it is hard to see which part will be kept. The area outside the crop window should be visibly darkened while the window itself stays at full brightness.

Today onDraw lets the ImageView draw the stretched bitmap and then draws one stroked rectangle with the white paint, scaling the window from bitmap pixels to view pixels with sx and sy. The whole image stays at full brightness, so the only cue for what getCroppedImage will return is a 4-pixel white line. On a pale image the line nearly disappears, and even on dark images it is easy to lose track of which side is inside.

The usual answer in croppers is to shade everything outside the window. I keep a second Paint next to the outline paint, filled (the default style) with half-transparent black from Color.argb, which is already available through the Color import. In onDraw I compute the window's view-space edges once and draw four strips: one above the window across the full width, one below it across the full width, and one on each side covering only the window's height, so no region is shaded twice and the overlap stays even. I could instead clip the canvas to everything outside the window and fill it. However, the region-difference clip calls are deprecated on newer API levels, and four drawRect calls are simpler and behave the same on every version. The outline is drawn after the strips, so it stays on top.

Edge cases: when the window spans the full width or height, the strips on those sides have zero size and draw nothing. Without a fixed ratio the window covers the whole bitmap, so nothing is shaded. Before a bitmap is set, cropWindow returns null and nothing extra is drawn. Touch handling and getCroppedImage are unaffected because the shade exists only on the view's canvas and is never drawn into the bitmap. A test could check that the view's pixels outside the window are darker than those inside it.

Example: a 200x100 bitmap in a 400x200 view at 1:1 has the window (50,0)-(150,100), which maps to (100,0)-(300,200). Today only that outline is drawn. With the shade, the strips above and below are empty because t is 0 and b is 200, while x from 0 to 100 and from 300 to 400 is darkened over the full height.

@@ -31,6 +31,7 @@
 	RectF window;
 	float lastX, lastY;
 	Paint paint = new Paint();
+	Paint shade = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.WHITE);
+		// Half-transparent black laid over the image outside the crop window.
+		shade.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	@Override
@@ -95,8 +98,14 @@
 			// bitmap is non-null here because cropWindow returned a window. A 200x100 bitmap in a
 			// 400x200 view gives factors of 2 on both axes.
 			float sx = getWidth() * 1f / bitmap.getWidth(), sy = getHeight() * 1f / bitmap.getHeight();
-			canvas.drawRect(window.left * sx, window.top * sy, window.right * sx,
-					window.bottom * sy, paint);
+			float l = window.left * sx, t = window.top * sy, r = window.right * sx, b = window.bottom * sy;
+			// Everything outside the window is darkened: full-width strips above and below, and
+			// strips of the window's height on each side, so no area is shaded twice.
+			canvas.drawRect(0, 0, getWidth(), t, shade);
+			canvas.drawRect(0, b, getWidth(), getHeight(), shade);
+			canvas.drawRect(0, t, l, b, shade);
+			canvas.drawRect(r, t, getWidth(), b, shade);
+			canvas.drawRect(l, t, r, b, paint);
 		}
 	}
 
